Deleting a comment from the course description list can leave the screen out of step with the data. The comment count keeps its old number, the end-of-list row can appear or vanish without the list view being told, which risks a crash, and a second delete that finishes after another one can take away the wrong row. After any successful delete, the count, the rows and the footer should match the remaining comments.

refreshComment lowers commentCount, takes the comment out of values, strips any footer and chooses a new one. It then always reports exactly one removed row, at the position it was handed, and rebinds from there to the end. Only when the size is 3 does it rebind everything. So the data ends up right, but what RecyclerView hears about it is often wrong.

The footer is the most serious part. With eleven comments, values holds header, count marker, eleven comments and NO_NEXT, 14 entries. Deleting one leaves ten comments, (12-2)%10 is 0, no footer is added and the size is 12, yet a single removal implies 13. With ten comments the list has 12 entries and no footer; after a delete there are nine comments plus NO_NEXT, still 12, while RecyclerView expects 11. RecyclerView can throw an inconsistency exception on such a mismatch. Under the new lines the first case also reports a removal at 12, and the second an insertion at 11, so both totals agree. Comparing the size with what it would be after losing just the comment covers both directions without caring which sentinel is involved.

The other two faults are quieter. The count row sits at index 1, ahead of every comment, so rebinding from the deleted row never reaches it and the old number stays until something else refreshes it. I notify that row explicitly. The position may also be stale, because the delete is finished by a network callback. Take five comments at 2 to 6, with deletes running for those at 3 and 5. Once the first lands, the second comment sits at 4, but the present code still reports a removal at 5. The new lookup trusts the position only if that entry equals the comment, and otherwise searches the list, giving 4.

I considered calling notifyDataSetChanged every time. It would hide all three faults, but it gives up the row animation and rebinds the whole list, including the course header, for one deleted comment. Keeping ranged notifications and making them truthful suits the method better. The signature stays as it is, and so does the rule that picks the footer. If the comment is no longer in the list, the method now returns without touching the count or sending notifications, where today it lowers the count and reports a removal that did not happen.

Deleting the last comment still ends at size 3 and still rebinds everything. Deleting the final one of eleven leaves the rebind range empty, which RecyclerView ignores. Tests should record notifications through an adapter data observer and check that they add up to the real size going from eleven to ten, ten to nine and one to none. They should also check that index 1 is rebound, that a stale position resolves to the comment's current row, and that a second call for the same comment does nothing.

@@ -104,15 +104,21 @@
     }
 
     /**
-     * position must be the adapter position the comment had at bind time. The comment itself is
-     * removed by equality, not by index.
+     * position is where the comment was when its row was bound. If the list has changed since then,
+     * the comment is looked up by equality instead. Nothing happens when it is no longer listed.
      */
     fun refreshComment(comment: Comment, position: Int){
+        val index=if(values.getOrNull(position)==comment) position else values.indexOf(comment)
+        if(index==-1){
+            return
+        }
+        // The size the list would have if only the comment went and the footer stayed as it was.
+        val sizeAfterRemoval=values.size-1
         // The count never goes below zero.
         if(commentCount>0){
             commentCount--
         }
-        values.remove(comment)
+        values.removeAt(index)
         values.remove(NO_DATA)
         values.remove(HAVE_NEXT)
         values.remove(NO_NEXT)
@@ -123,15 +129,24 @@
                 values.add(NO_NEXT)
             }
         }
-        notifyItemRemoved(position)
+        notifyItemRemoved(index)
+        // Choosing the footer again can add a row at the end or take one away, and that has to be
+        // reported as well or the reported size no longer matches getItemCount.
+        if(values.size>sizeAfterRemoval){
+            notifyItemInserted(values.size-1)
+        }else if(values.size<sizeAfterRemoval){
+            notifyItemRemoved(values.size)
+        }
         // A size of 3 means header, count marker and NO_DATA, so the last comment was just deleted
         // and the whole list is rebound to show the empty row.
         if(values.size==3){
             notifyDataSetChanged()
         }else{
+            // The count row displays commentCount, so it is rebound too.
+            notifyItemChanged(1)
             // Rows from the removed position onward are rebound so their delete listeners capture
             // their new positions.
-            notifyItemRangeChanged(position,values.size-position)
+            notifyItemRangeChanged(index,values.size-index)
         }
     }
 
